Once a key has been armed for cache-change notification, a caller has no way to switch it off again. Today a key only stops notifying the other side when that side answers with a miss. Callers need a way to stop notifications for a key explicitly, and a way to ask whether a key is currently armed. Keys that were never armed must not be affected.

Notification state lives in `states`, a map from key to `CacheState`, and only this object's monitor guards reads and writes of it. `active(key)` creates the state on first use and calls `activate()`, which sets `active` and clears `notified`. `notifyCacheChange` looks the state up and sends through `socket.invalidateCache` only if `state.isActive()` holds and `testAndSetNotified()` returns false. `CacheState.deactivate()` already exists, but the only thing that calls it is an `INVALIDATE_MISS` reply. So a caller that knows the other side no longer cares about a key cannot turn notification off. The next change after an `active` call will still cross the socket.

I will add two synchronized public methods next to `active`. `deactive(key)` looks the state up and calls `deactivate()` on it. It returns true if a state existed and false, with an error log, if the key was never activated. It does not create a state for an unknown key, because a state created only to be disarmed would be clutter. `isActive(key)` returns true only if a state exists and reports active. I keep the state in the map rather than removing it, which matches how the miss path disarms a key. A later `active(key)` then reuses the same object and clears `notified`, so re-arming works exactly as it does after a miss. Removing the entry would also work. But a `notifyCacheChange` that has already fetched the state could then act on an object no longer in the map, and a later `active` would create a second object for the same key.

Both methods only touch the map under the monitor, as `active` does, and the per-key `ReentrantLock` is not involved. One edge case follows from that. A `notifyCacheChange` that has already passed its `isActive()` check can still complete its send after `deactive` returns, because the check and the send run under the per-key lock and not the monitor. I state this in the doc comment rather than take the key lock in `deactive`, because taking it could block a simple flag change behind a socket round trip. Disarming does not touch `notified`. When the state is inactive, the `&&` in `notifyCacheChange` stops before `testAndSetNotified()`, so `notified` keeps whatever value it had until `active` clears it.

Two examples. First, `active("k")`, then a disarm, then `notifyCacheChange(socket, "k")`. Today no disarm is possible, the state stays active with `notified` false, and `socket.invalidateCache("k")` is called. With the new methods, `deactive("k")` returns true, `isActive("k")` returns false, and the notify logs the state but sends nothing. A later `active("k")` makes the next notify send again. Second, `deactive("x")` for a never-activated key returns false, leaves `states` without an "x" entry, and `isActive("x")` stays false. A test should pin down these sequences and also the miss path: after an `INVALIDATE_MISS` reply, `isActive` should report false.

The class header comment describes the arm-and-notify lifecycle, so I extend it to mention that a key can be disarmed explicitly as well as by a miss. No existing caller changes behaviour. `active`, `notifyCacheChange` and the cache and lock methods stay as they are.

@@ -5,7 +5,8 @@
  * so get hides it until the next put. Per-key ReentrantLocks let callers serialize work on one
  * key. Per-key CacheState records whether the other side should hear of changes: active arms a
  * key, and notifyCacheChange then sends at most one invalidation through the socket until a
- * failure resets it or active is called again.
+ * failure resets it or active is called again. deactive disarms a key again, as an INVALIDATE_MISS
+ * reply from the socket does; isActive tells whether a key is currently armed.
  */
 package com.tencent.qqmusic.module.ipcframework.cache;
 
@@ -325,6 +326,31 @@
     }
 
     /**
+     * Disarms change notification for a key, so notifyCacheChange sends nothing for it until
+     * active is called again. Returns false, creating no state, when the key was never activated.
+     * A notification that has already passed its state check may still complete.
+     */
+    public synchronized boolean deactive(String key){
+        CacheState state = states.get(key);
+        if(state == null){
+            IPCLog.e(TAG,"[%s][deactive] state=null",key);
+            return false;
+        }
+        state.deactivate();
+        IPCLog.d(TAG,"[deactive] state=%s",state.toString());
+        return true;
+    }
+
+    /**
+     * Returns true when the key has been activated and not disarmed since, either by deactive or
+     * by an INVALIDATE_MISS reply.
+     */
+    public synchronized boolean isActive(String key){
+        CacheState state = states.get(key);
+        return state != null && state.isActive();
+    }
+
+    /**
      * Sends one invalidation for the key through the socket when its state is active and not yet
      * notified. Example: after active("k"), the first call sends; if the reply is
      * INVALIDATE_SUCCESS, notified stays true and later calls send nothing until active("k") runs
